The easy-sale entrance checks the user's qualification only once, when the screen is created. A user without the feature sees the introduction page, can leave it to apply, and on coming back still sees the introduction page even after the feature is enabled. The only fix is to close and reopen the screen. Returning to the screen should check again and switch to the home page once the feature is enabled, or back to the introduction if it is not. A repeated check must never stack a second page on top of the first.

Today `onCreateM` calls `initData` once. That method asks `easySaleAPI.checkQualification` for the state. In the success callback it turns `getEasysale_qualification()` into a decision with `"1".equals(...)` and calls `addFragment(R.id.frameLayout, ...)` with either `HomePageFragment` or `EsalerNotApplyFragment`. Nothing ever runs the check again. Whatever the user does after leaving the screen, such as applying for the feature from the introduction, the page shown stays tied to the answer from creation time.

The obvious fix is to run the check again when the activity comes back to the foreground. I hook that into `onRestart` and not `onResume`. `onRestart` only fires when the activity returns from being stopped, which is exactly the case of going to another page and coming back. `onResume` also fires right after creation, so the first load would make two requests. The override calls `super.onRestart()` first and then `initData()`.

Calling `initData` again with the callback as it stands would be wrong, because `addFragment` uses `add`. Its own comment says a second call stacks another fragment on top in the same container, so every restart would pile up one more page. I could switch `addFragment` to `replace`. But it is public, and its add-semantics may be relied on, so I leave it exactly as it is. Instead I add a private `showPage` that does a `replace` on `R.id.frameLayout` and commits. The callback uses that. On an empty container, `replace` behaves like `add`, so the first load looks the same as before.

Replacing the page on every restart would also throw away the user's scroll position and the fragment state on the home page, even when nothing changed. So I keep a `Boolean qualified` field. It is null until the first reply and afterwards holds the last decision. In the callback I compute `boolean enabled = "1".equals(easysale_qualification)`. If `qualified` is non-null and equals `enabled`, the callback returns and leaves the current page alone. Otherwise it stores `enabled` and shows the matching page. The null check comes before the unboxing comparison, so there is no unboxing of null. The null-safe treatment of the qualification string stays as it is: a null value still counts as not enabled.

Two examples. First, the activity is created, the server answers "0", and the user then applies and returns. Under the present lines the first reply adds `EsalerNotApplyFragment` and nothing more happens, so the introduction stays. Under the new lines the first reply sets `qualified` to false and shows the introduction. The restart triggers a new check; the server answers "1", `enabled` is true and differs from false, so `showPage` replaces the introduction with `HomePageFragment`. Second, the user comes back and the answer is still "1". `qualified` is already true and matches, so the callback returns and the home page keeps its state.

One side effect is welcome. When the activity is recreated, for example on rotation, the fragment manager probably restores the old page, and today the fresh check then adds a second one over it. With `qualified` null after recreation, the first reply now replaces the restored page instead of stacking on it.

Failure handling does not change: only the success callback exists. A failed check on first load still leaves the frame empty, and a failed check on restart leaves the current page in place. I update the comment on `initData` to say this, since it now runs more than once. There is a timing risk, already present before: if a reply arrives after the activity has been stopped again, `commit` may complain about state loss. I keep plain `commit` to match `addFragment`. Switching silently to state-loss commits could leave `qualified` out of step with what is on screen.

A test should pin down four things. A restart with an unchanged answer keeps the same fragment instance. A change from "0" to "1" puts exactly one `HomePageFragment` in `R.id.frameLayout`, with no introduction left underneath. A null qualification still leads to the introduction. The first load produces a single request and a single fragment, as it does today.

@@ -32,6 +32,10 @@
     private int blue;
     private EasySaleAPI easySaleAPI;
     private ESalerNavigation eSalerNavigation;
+    /**
+     * 上一次验证的结果，首次返回前为 null
+     */
+    private Boolean qualified;
 
 
     @Override
@@ -58,9 +62,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时重新验证，开通后切换到首页
+        initData();
+    }
+
     /**
-     * Only the success callback is handled, so a failed check adds no fragment and the frame stays
-     * empty.
+     * Runs on create and again each time the activity is restarted. Only the success callback is
+     * handled, so a failed check leaves the current page as it is (an empty frame on first load).
      */
     private void initData() {
         //验证是否启用易销宝
@@ -72,12 +83,18 @@
                 String easysale_qualification = checkQualiFicationModel.getEasysale_qualification();
                 // The constant-first equals is null-safe: a null qualification counts as not
                 // enabled and shows the introduction page.
-                if ("1".equals(easysale_qualification)) {
+                boolean enabled = "1".equals(easysale_qualification);
+                if (qualified != null && qualified == enabled) {
+                    //状态未变化，保留当前页面
+                    return;
+                }
+                qualified = enabled;
+                if (enabled) {
                     //已启用易销宝，进入首页
-                    addFragment(R.id.frameLayout, new HomePageFragment());
+                    showPage(new HomePageFragment());
                 } else {
                     //未启用易销宝，进入易销宝介绍页
-                    addFragment(R.id.frameLayout, new EsalerNotApplyFragment());
+                    showPage(new EsalerNotApplyFragment());
                 }
             }
         });
@@ -100,6 +117,15 @@
     }
 
     /**
+     * 显示页面：替换容器中已有的碎片，避免重复验证时叠加多个页面
+     */
+    private void showPage(Fragment fragment) {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.frameLayout, fragment);
+        mFragmentTransaction.commit();
+    }
+
+    /**
      * 加碎片
      */
     public void addFragment(int layout, Fragment fragment) {
